Whenever the flag strip receives a new list, it always jumps back to the first flag. If the user had picked the third flag and the flags are fetched again, for example on a refresh, their choice is lost and the underline snaps to the start.

Callers should be able to opt in to keeping the previously selected position across a reload, when the new list still has an item there. Otherwise it should fall back to the first flag. The underline must land under the right item even though the new items have not been laid out yet. The default behaviour stays as it is.

Today populateFlags ends by calling selectFlag(0, true) unconditionally. Before building the new items it calls clearFlags, which resets selectedIndex to -1. Whatever the user had selected is gone by the time the new items are built, and the first item always wins. For a strip that can be reloaded after loadFlags is called again, this is awkward. A user who moved to a later flag is pushed back to the start on every refresh, and the flagsLoadedListener always sees index 0 (or -1 for an empty list).

The obvious fix is to remember selectedIndex before clearFlags runs, then pass it to selectFlag instead of 0 when the caller wants that. Doing only this would be broken, though, and the reason lies in how selectFlag finds positions. It reads newFlag.getX() for the scroll check, and later selected.getX() for the underline. Items that populateFlags has just added to flagPool have not been through a layout pass yet, so every one of them reports an X of 0. The existing code gets away with this only because it always selects index 0, whose true left edge is 0 when the pool has no padding. The existing measure step covers widths, because flagPool.measure(0, 0) runs when the selected width is 0. It does nothing for positions, since measuring does not set X.

So I need a way to compute an item's left edge that works before layout. I add a private helper, getItemLeft. It first makes sure every item up to and including the requested one has been measured. It reuses the same flagPool.measure(0, 0) trick and the comment that explains it, and runs it at most once. It then returns item.getX() when the item is the first one or already reports a non-zero X, which is the laid-out case. Otherwise it adds up the pool's left padding plus each preceding item's leftMargin, measured width and rightMargin. populateFlags adds every item with a LinearLayout.LayoutParams carrying a rightMargin between items, so casting the children's layout params to LinearLayout.LayoutParams is safe. The sum matches what LinearLayout would place horizontally.

selectFlag then uses getItemLeft(flagIndex) for newLeft, and newLeft plus the measured width for newRight. The later block that measured the pool when the selected width was 0 and re-read selected.getX() becomes redundant, because the helper has already done both. I drop it and keep the measurement comment inside the helper. newLeft is now correct both for laid-out items and for freshly added ones. So the scroll-into-view step and the underline placement in the init branch, which writes lp.leftMargin and lp.width straight onto animLayout, both get the right numbers.

I considered deferring the restored selection with a post until after layout, so that getX would be valid. I reject that. The flagsLoadedListener is called synchronously right after selectFlag, and the comment there promises it sees the selected index. A posted selection would make it see a stale one. It would also leave a frame where the underline sits at the wrong place. Computing the offset directly keeps everything in the same synchronized call.

The option itself is a boolean field, keepSelectionOnReload, defaulting to false, with a public setter setKeepSelectionOnReload and a getter. With it off, populateFlags still picks index 0 exactly as before. With it on, the remembered index is used only if it is greater than 0 and smaller than flagViews.size(). I compare against flagViews rather than the incoming list because items whose getFlagInfo() is null are skipped and never reach flagViews. Anything out of range falls back to 0. The remembered value is read before the null check on flags? No: populateFlags returns early on a null list, before clearFlags, so the old items and selection survive untouched. I only capture previousIndex right before clearFlags, and the null path stays as it is.

reset() goes through clearFlags, which sets selectedIndex to -1. A reload after reset therefore starts at the first item even with the option on. I think that is the right reading of "reset", and it needs no extra code.

Here is a worked example. Three flags whose measured widths come out at 100, 120 and 80 px, a pool without left padding, and a rightMargin of 60 px between items (dip2px of 30 dp on a density-2 screen). The user has selected index 2, and a new list of three flags arrives. Today selectedIndex becomes -1 and selectFlag(0, true) runs. The underline gets leftMargin 0 and width 100, and getSelectedIndex() returns 0. With the option on, previousIndex is 2 and 2 < 3, so selectFlag(2, true) runs. Item 2 is fresh and reports X 0, so getItemLeft sums 0 + (100 + 60) + (120 + 60) = 340. The underline gets leftMargin 340 and width 80, and newRight is 420. On a 720 px short side with scrollX 0, that is inside the window and no scroll message is sent. The listener then sees index 2.

The same setup with a new list of only two flags falls back: 2 is not below 2, so index 0 is selected exactly as today. If the option had been on but previousIndex were 2 and the pool were already laid out, getItemLeft would simply return item 2's getX(), which is the same value the old code used.

One small side effect is worth stating. For a fresh first item, newRight used to be 0 + 0 because the width was read before any measuring. Now it is 0 plus the measured width. This only changes behaviour if the first flag is wider than the visible window, in which case the strip now scrolls to show its right edge, as it would for any other item. For normal flag widths nothing changes. The underline for index 0 already used the measured width, so its placement is identical.

I also update the comments that my change would make false. The class header says populateFlags selects the first item, and the comment above the final selectFlag call says the same. The comment above the listener call says it sees index 0 or -1, and it now sees the restored index when one is kept. All three now describe the fallback rule.

Concurrency does not change. populateFlags and selectFlag are synchronized, the helper is only called from selectFlag, and populateFlags is reached through the main-looper handler, so populateFlags still runs on the UI thread.

A test should pin down several cases. With the option off, a reload always yields getSelectedIndex() == 0. With it on, a previous index of 2 and a new list of three yields 2, and the same with a list of two yields 0. After reset() a reload yields 0. A null delivery leaves the old selection alone. With known child widths and margins, the underline's leftMargin after a restored init selection should equal the summed offset, such as 340 in the example above, rather than 0.

@@ -2,7 +2,9 @@
  * Shows a horizontal, scrollable strip of flag items with an underline view that moves under the
  * selected one. Flags are handed to appendFlags, which posts them to a main-looper handler rather
  * than building views on the calling thread; populateFlags then rebuilds the strip and selects the
- * first item without animation. selectFlag first scrolls the chosen item into view, then updates
+ * first item without animation, or the previously selected index if setKeepSelectionOnReload(true)
+ * was called and the new list still has an item there. selectFlag first scrolls the chosen item
+ * into view, then updates
  * the checked states and slides the underline from its old left and width to the new ones.
  * loadFlags asks FlagLoader for flags at most once until populateFlags clears the flagsLoaded
  * guard. selectFlag, clearFlags and populateFlags are synchronized on this view.
@@ -78,6 +80,9 @@
 
     private boolean flagsEnabled = true;
 
+    /* 重新加载标签后是否保留之前选中的位置. */
+    private boolean keepSelectionOnReload = false;
+
     /** 以动画方式将标签列表滑动到指定位置. */
     static void animateScrollTo(StudioFlagViewItemNew view, float scrollX) {
         // When the strip is already at the target, no animator is created; otherwise the value
@@ -149,8 +154,10 @@
         }
 
         StudioFlagItem newFlag = (StudioFlagItem) flagViews.get(flagIndex);
-        float newLeft = newFlag.getX();
-        float newRight = newFlag.getX() + newFlag.getMeasuredWidth();
+        // Items just added by populateFlags are not laid out yet and still report an X of 0, so
+        // the left edge comes from getItemLeft, which also measures the pool when needed.
+        float newLeft = getItemLeft(flagIndex);
+        float newRight = newLeft + newFlag.getMeasuredWidth();
 
         // The visible window is scrollX plus the screen's short side, e.g. scrollX 100 and 720 px
         // give the window 100 to 820.
@@ -191,13 +198,8 @@
             }
         }
 
-        // An item that has not yet been measured reports width 0; measuring the pool with spec 0
-        // (unspecified) gives each child its wrap-content width before it is read below.
-        if (selected.getMeasuredWidth() == 0) {
-            flagPool.measure(0, 0);
-        }
-
-        newLeft = selected.getX();
+        // getItemLeft has already measured the pool if this item still had width 0, and newLeft
+        // already holds its left edge.
         float newWidth = selected.getMeasuredWidth();
 
         float oldLeft = animLayout.getX();
@@ -223,6 +225,35 @@
         }
     }
 
+    /**
+     * Returns the left edge of the item at flagIndex within the pool. A laid-out item reports it
+     * through getX; an item that was just added still reports 0, so for any item but the first the
+     * edge is summed from the pool's left padding and the widths and margins of the items before it.
+     */
+    private float getItemLeft(int flagIndex) {
+        // An item that has not yet been measured reports width 0; measuring the pool with spec 0
+        // (unspecified) gives each child its wrap-content width before it is read.
+        for (int i = 0; i <= flagIndex; i++) {
+            if (((View) flagViews.get(i)).getMeasuredWidth() == 0) {
+                flagPool.measure(0, 0);
+                break;
+            }
+        }
+
+        StudioFlagItem item = (StudioFlagItem) flagViews.get(flagIndex);
+        if (flagIndex == 0 || item.getX() != 0) {
+            return item.getX();
+        }
+
+        float left = flagPool.getPaddingLeft();
+        for (int i = 0; i < flagIndex; i++) {
+            View previous = (View) flagViews.get(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) previous.getLayoutParams();
+            left += lp.leftMargin + previous.getMeasuredWidth() + lp.rightMargin;
+        }
+        return left;
+    }
+
     public final void loadFlags() {
         // The flagsLoaded guard stops repeated requests until populateFlags resets it;
         // setFlagsEnabled(false) blocks requests altogether.
@@ -236,6 +267,24 @@
         flagsEnabled = enabled;
     }
 
+    /**
+     * 设置重新加载标签后是否保留选中位置.
+     *
+     * When true, populateFlags reselects the index that was selected before the reload, as long as
+     * the new list still has an item there; otherwise it falls back to the first item. Off by
+     * default. reset() forgets the selection, so the next reload starts at the first item.
+     *
+     * @param keep
+     *         是否保留选中位置.
+     */
+    public final void setKeepSelectionOnReload(boolean keep) {
+        keepSelectionOnReload = keep;
+    }
+
+    public final boolean isKeepSelectionOnReload() {
+        return keepSelectionOnReload;
+    }
+
     public final int getSelectedIndex() {
         return selectedIndex;
     }
@@ -282,6 +331,9 @@
         if (flags == null) {
             return;
         }
+
+        // Remembered before clearFlags resets selectedIndex to -1.
+        int previousIndex = selectedIndex;
 
         clearFlags();
 
@@ -308,12 +360,17 @@
 
         }
 
-        // Selects the first item and places the underline directly; with no items the bounds check
-        // in selectFlag returns at once.
-        selectFlag(0, true);
-
-        // Called after the first item is selected, so the listener sees index 0 (or -1 if the list
-        // was empty).
+        // Selects the first item, or the previous index when keepSelectionOnReload is set and the
+        // new list still has an item there, and places the underline directly; with no items the
+        // bounds check in selectFlag returns at once.
+        int initialIndex = 0;
+        if (keepSelectionOnReload && previousIndex > 0 && previousIndex < flagViews.size()) {
+            initialIndex = previousIndex;
+        }
+        selectFlag(initialIndex, true);
+
+        // Called after the initial item is selected, so the listener sees the kept index or 0 (or
+        // -1 if the list was empty).
         if (flagsLoadedListener != null) {
             flagsLoadedListener.onFlagsLoaded();
         }
